The module visitor remaps the signature argument of visitOpen, visitExport and visitPackage, but visitRequire always forwards its signature untouched. When a remapper renames types, require entries can keep stale type names while everything else is renamed. Callers who need it should be able to have that signature remapped too. Existing constructors must keep today's pass-through behaviour.

Right now visitRequire sends only its name through remapper.mapMethodName. The opcode and the signature go to the delegate exactly as given, and the comment above the call says so. The other signature-bearing visits differ. visitOpen and visitExport both call remapper.mapSignature on their first argument, and visitPackage does the same. So the visitor is inconsistent: a remapper that renames a type affects open, export and package signatures, but not require signatures. For a pipeline that renames packages throughout, that leaves half-renamed output.

Remapping the require signature unconditionally would be simplest. It would also quietly change what every existing user of the class gets, since both current constructors are probably already in use. I will make it an opt-in instead. A new four-argument constructor takes api, cv, remapper and a boolean. The three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one, so both keep today's behaviour. I also considered a setter, but the class exposes remapper as a public final field set only in the constructor. A public final boolean set the same way fits that style and keeps the instance immutable.

There is one edge case. visitRequire may legitimately receive a null signature. visitOpen and visitExport handle their nullable arrays by forwarding null as null, and visitPackage passes its argument to mapSignature without a check. I do not know how RemapperBase.mapSignature treats null, so I follow the null-in, null-out convention of visitOpen and visitExport. When the option is on and the signature is null, the delegate gets null without calling the remapper. The name and opcode handling stay exactly as they are. Only the signature argument is affected, and only when the flag is true. The comment on visitRequire has to change, because "signature forwarded as given" is no longer always true. The constructor javadoc needs the new parameter documented.

As an example, take a remapper that maps foo/Bar to baz/Qux and a call visitRequire("m", 1, "Lfoo/Bar;"). Today the delegate receives the mapped name, 1 and "Lfoo/Bar;". With a visitor built through either old constructor it still receives "Lfoo/Bar;". With one built as new RemappingClassVisitor(api, cv, remapper, true), it receives whatever mapSignature returns for "Lfoo/Bar;", presumably "Lbaz/Qux;". A call visitRequire("m", 1, null) on the opted-in visitor forwards null.

Tests should pin down four things. Both old constructors leave remapRequireSignature false and pass the signature through unchanged. The four-argument constructor with true routes the signature through mapSignature. A null signature stays null and does not reach the remapper. The name is still remapped through mapMethodName in every configuration.

@@ -12,6 +12,11 @@
      * The remapper used to remap the visited names.
      */
     public final RemapperBase remapper;
+
+    /**
+     * Whether {@link #visitRequire} also passes its signature through the remapper.
+     */
+    public final boolean remapRequireSignature;
 
     /**
      * Constructs a new {@link RemappingClassVisitor}.
@@ -33,8 +38,25 @@
      */
     public RemappingClassVisitor(
             final int api, final ModuleVisitor cv, final RemapperBase remapper) {
+        this(api, cv, remapper, false);
+    }
+
+    /**
+     * Constructs a new {@link RemappingClassVisitor}.
+     *
+     * @param api the API version supported by this visitor.
+     * @param cv the visitor this visitor must delegate calls to.
+     * @param remapper the remapper to use to remap the visited names.
+     * @param remapRequireSignature whether visitRequire also remaps its signature.
+     */
+    public RemappingClassVisitor(
+            final int api,
+            final ModuleVisitor cv,
+            final RemapperBase remapper,
+            final boolean remapRequireSignature) {
         super(api, cv);
         this.remapper = remapper;
+        this.remapRequireSignature = remapRequireSignature;
     }
 
     @Override
@@ -67,9 +89,13 @@
             final int opcode,
             final String signature
     ) {
-        // Only the name is remapped, as a method name. Opcode and signature are forwarded as
-        // given.
-        super.visitRequire(remapper.mapMethodName(name), opcode, signature);
+        // The name is remapped as a method name. The opcode is forwarded as given, and so is the
+        // signature unless remapRequireSignature is set. A null signature stays null either way.
+        String remappedSignature = signature;
+        if (remapRequireSignature && signature != null) {
+            remappedSignature = remapper.mapSignature(signature);
+        }
+        super.visitRequire(remapper.mapMethodName(name), opcode, remappedSignature);
     }
 
     @Override
